The render configuration is exposed only as separate parallel lists: tag names, render paths, visibility values and prefixes. Any code that wants the settings for one tag has to fetch several lists, find the tag's position in one of them and index into the others. The preference pages and the JSP synchronizer all work with these lists, so each repeats the same bookkeeping.

I want a simple way to ask for a single tag's render path, visibility value or prefix by its name. An unknown tag should give an empty answer rather than an exception.

Today the factory offers `getRenderPathList`, `getTagNameList`, `getTagVisibleList` and `getTagPrefixList`. Each one triggers `createConfigurationList` the first time its field is still null and then returns the raw list. As far as I understand the loader, one render element adds one entry to each of these lists in the same step, so they are probably aligned by position. Nothing in the class turns that alignment into a lookup. A caller that knows a tag name has to call `indexOf` on the tag-name list, check the result, and then `get` the same index from another list. Several places do exactly this kind of work, and a caller that picks the wrong list or skips the bounds check gets an exception or the wrong tag's data.

I want to add one public helper that finds a tag's position. On top of it I want three small lookups, one next to each matching list getter, that return the render path, the visibility value or the prefix for a given name. Keeping each lookup beside its getter makes the pairing obvious. I will not build a per-tag map or a new value object. That would add a second cached structure next to the lists. It would also have to stay in step with them whenever the configuration is loaded. Reading through the existing lists always agrees with what they hold.

The index helper calls `getTagNameList()` instead of reading the field directly. That way a lookup made before anything else has loaded the configuration still triggers the scan, the same way the getters do. The name is matched with `indexOf`, which means an exact, case-sensitive match. That differs from category labels and property names, which are compared ignoring case or lower-cased. Tag names in markup are written in one fixed form, though, and the existing list consumers probably compare exactly as well, so I keep exact matching and state it in the comments. A null name returns -1 straight away. Without that check, `indexOf(null)` could match a render element that has no tagName attribute and hand back that element's data.

Each value lookup returns null when the index is negative. Otherwise it casts the element at that index to String, since all four lists hold attribute strings or built paths. The visibility lookup returns the attribute text as stored rather than a boolean. I do not want to guess how callers interpret that value, and the list getter returns it raw too. If the tag-name list contains the name, at least one render element was recorded, so the other three lists are non-null and long enough. In that case their getters will not rescan.

Suppose two render elements are registered. The first has tagName form, prefix x and htc render/form.htc in a bundle at /p. The second has tagName button and no prefix attribute. Today a caller holding the string form has to do `getTagNameList().indexOf("form")` to get 0, and then `getTagPrefixList().get(0)` to get x. With the new lookups, asking for the prefix of form gives x and its render path gives /p/render/form.htc. Asking for the prefix of button gives null because the attribute is missing. Asking about Form or an unregistered tag also gives null, and the index helper returns -1 for them.

That example shows one ambiguity. A null prefix can mean either that the tag is unknown or that it is registered without a prefix. The public index helper lets a caller tell these apart when it matters, which is one reason to make it public rather than private. If two plugins register the same tag name, `indexOf` finds the first, so every lookup consistently returns that first element's values. It never mixes two registrations.

Nothing else has to change. The existing getters, the list contents, their order and the tag-name array all stay as they are, so current list consumers see no difference. Moving those callers over to the new lookups is a separate, optional step.

A test should register a few render elements, one with missing prefix and visible attributes. It should check that each lookup returns the value at the matching position, and that null, wrong-case and unknown names give -1 or null. It should also call a lookup before any getter and confirm it still triggers the first load.

@@ -568,6 +568,21 @@
 	}
 	
 	/**
+	 * 指定タグのrender pathを取得します.
+	 * Returns the render path at the tag's position in the tag-name list, or null when the tag is
+	 * not registered.
+	 * @param tagName tag name (exact match)
+	 * @return String htc path
+	 */
+	public static String getRenderPath(String tagName){
+		int index = getTagIndex(tagName);
+		if( index < 0 ){
+			return null;
+		}
+		return (String)getRenderPathList().get(index);
+	}
+	
+	/**
 	 * tag name listを取得します.
 	 * @return List tag name list
 	 */
@@ -583,6 +598,20 @@
 	}
 	
 	/**
+	 * 指定タグの位置を取得します.
+	 * Returns the position of the first render element with this tag name, matched exactly and
+	 * case-sensitively, or -1 when the name is null or not registered.
+	 * @param tagName tag name
+	 * @return int index in the tag lists
+	 */
+	public static int getTagIndex(String tagName){
+		if( tagName == null ){
+			return -1;
+		}
+		return getTagNameList().indexOf(tagName);
+	}
+	
+	/**
 	 * tag visible listを取得します.
 	 * @return List tag visible list
 	 */
@@ -598,6 +627,21 @@
 	}
 	
 	/**
+	 * 指定タグのvisible属性値を取得します.
+	 * Returns the visible attribute as written for the tag, or null when the tag is not
+	 * registered or has no visible attribute.
+	 * @param tagName tag name (exact match)
+	 * @return String visible attribute
+	 */
+	public static String getTagVisible(String tagName){
+		int index = getTagIndex(tagName);
+		if( index < 0 ){
+			return null;
+		}
+		return (String)getTagVisibleList().get(index);
+	}
+	
+	/**
 	 * tag prefix listを取得します.
 	 * @return List tag prefix list
 	 */
@@ -610,6 +654,21 @@
 		}
 		
 		return tagPrefixList;
+	}
+	
+	/**
+	 * 指定タグのprefixを取得します.
+	 * Returns the prefix attribute for the tag, or null when the tag is not registered or has no
+	 * prefix attribute; getTagIndex tells the two cases apart.
+	 * @param tagName tag name (exact match)
+	 * @return String prefix
+	 */
+	public static String getTagPrefix(String tagName){
+		int index = getTagIndex(tagName);
+		if( index < 0 ){
+			return null;
+		}
+		return (String)getTagPrefixList().get(index);
 	}
 	
 	/**
